The bill list of a party always shows every bill it was given. For a party with a long history, finding one bill means scrolling through everything. The hosting screen should be able to give the list a search text and see only the bills whose number, bill date, entry date, amount or status contain every word of it, ignoring case and keeping the present order. An empty text brings all bills back. Tapping a row must still report that row's own bill number, and a tap that lands while the rows are being redrawn should be ignored. Screens that never search must notice nothing else.

The adapter holds one list, mShowMePartyBillNumbersOfThisPartyModels. The constructor stores the caller's list in it, getItemCount returns its size, and the click handler looks up the tapped bill in it. Nothing separates the bills that exist from the bills on screen, so the only way to show fewer rows today is for the host to alter its own list or build another adapter.

Building another adapter for each search is a poor way out. The constructor installs a new default uncaught exception handler every time it runs, so a host that did this on each keystroke would replace that handler each time, besides losing the scroll position. Altering the host's list is no better, because the host then has to keep a second copy to get the bills back. The adapter is the natural owner of the question of which bills are visible.

I therefore keep two references. A new field, mAllPartyBills, holds what the constructor received, and the existing field becomes the list of bills on screen. I give the existing field that role on purpose: the count and the click lookup already read it, so both follow a search without being touched. Had I introduced a new field for the visible bills instead, every reader would have to move over, and one forgotten reader would report the wrong bill on a tap.

While no search is active, both fields point at the same list object, not at a copy. This matters for hosts that probably add bills to their own list and then notify the adapter. With a copy, such a host would suddenly see a frozen list. With the shared reference, the count still comes from the host's list and its updates show as they do today.

The entry point is a plain method, showBillsMatching, that does its work at once on the calling thread. The platform's Filterable contract is the obvious alternative, but its filtering runs on a worker thread, which would then walk a list that the host may be changing on the main thread. A party's bills are already in memory and the test is a handful of substring checks per bill, so I see no need to pay for that risk. The comment says the method belongs on the main thread, since it ends in notifyDataSetChanged.

For the matching rule, I split the text at white space and require each word to appear in at least one of five fields: bill number, bill date, entry date, amount and status. Different words may hit different fields. That lets someone combine part of a number with a status, and a date typed with spaces still works because each of its parts is found in the date by itself. Matching the whole text as one phrase would be simpler, but it could never combine two columns.

I leave the age out. It is probably a small number, so typing the first digits of a bill number would drag in many bills that merely have those digits in their age. The five fields that remain are the ones a person can read off a paper bill or would ask for by name. The comment on the helper records this, so the omission does not look like an oversight.

Take three bills in this order: number "A-1042" with status "Pending", number "A-1043" with status "Paid", and number "B-1042" with status "Paid". Today getItemCount gives 3 whatever the user is looking for. With the search text "1042 paid", the words are "1042" and "paid". The first bill contains "1042" but, assuming its dates and amount do not contain "paid", fails the second word. The second bill has the status but not the number. Only "B-1042" passes, so the count is 1 and a tap on position 0 reports "B-1042".

The same example shows why the click has to go through the visible list. Position 0 in the full list is "A-1042", and a lookup there would open a bill the user did not tap. Because mPosition indexes the field that now holds the matches, the lookup and the screen agree. The comment on mPosition has to say that the position counts the rows shown at that moment, since it no longer always equals the place in the full list.

Case is folded with Locale.ROOT on both the search text and the field. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and two devices could disagree about what matches. A null field simply contains no word, so a bill without a status can still be found by its number. A null bill in the list is left out of search results rather than breaking the search.

A null, empty or blank text means no search, and the visible field goes back to the full list itself. Trimming first also guarantees that the split never yields an empty first word, which would otherwise match any field that is not null. A text such as "  paid " therefore behaves exactly like "paid". When the adapter was built with a null list there is nothing to search, and the method returns without notifying.

The matches are picked at the moment of the call. If the host adds a bill while a search is active, the visible list is a separate one and does not learn of it, and single-row notifications would carry positions of the wrong list. I could register a data observer to rebuild the matches, but a registered observer makes setHasStableIds throw, and I do not want to take that from a host. The method comment asks the host to call it again instead, which costs one line and refreshes the rows as well.

Searching makes one latent problem much more likely. After notifyDataSetChanged, a row that is still on screen has no adapter position until the next layout, and getAbsoluteAdapterPosition returns NO_POSITION, which is -1. The click handler today stores that in mPosition and calls get(-1), which throws. With a full redraw on every keystroke, a quick tap can land in that gap. I return early in that case, before mPosition is touched, so the last real tap stays recorded and the host hears nothing.

A test should pin down the three-bill example, including the bill number passed to the listener, and the order of several matches. It should check that "PAID" and "paid" give the same rows, that a bill with a null status is still found by number, and that null, "" and "   " each bring back all bills. One more case belongs there: with no search active, a bill added to the caller's list raises getItemCount by one, which protects the shared reference.

@@ -3,6 +3,9 @@
  * each in its own text view. A field that is null shows as an empty string. Tapping a row sends
  * that row's bill number to the hosting activity through RefreshListenerForPartybillNo. The
  * constructor casts the activity to that interface, so the host must implement it.
+ *
+ * The host can narrow the rows to the bills that match a search text with showBillsMatching. That
+ * never changes the list handed to the constructor, only which of its bills are shown.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -19,18 +22,30 @@
 import com.pelmeno.habronretail.interfaceclass.RefreshListenerForPartybillNo;
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyBillNumbersOfThisPartyAdapter extends RecyclerView.Adapter<PartyBillNumbersOfThisPartyAdapter.ViewHolder> {
     Activity mActivity;
     /**
-     * Set only by a row click, to the position that was tapped.
+     * Set only by a row click, to the position that was tapped, counted in the rows shown at that
+     * moment.
      */
     int mPosition;
+    /**
+     * Every bill handed to the constructor, whatever is being searched for.
+     */
+    private final List<ShowMePartyBillNumbersOfThisPartyModel> mAllPartyBills;
+    /**
+     * The bills on screen. While no search is active this is the very same list as mAllPartyBills,
+     * otherwise it is a separate list of the matches.
+     */
     private List<ShowMePartyBillNumbersOfThisPartyModel> mShowMePartyBillNumbersOfThisPartyModels;
     RefreshListenerForPartybillNo refreshListenerForPartybillNo;
 
     public PartyBillNumbersOfThisPartyAdapter(Activity mActivity, List<ShowMePartyBillNumbersOfThisPartyModel> showMePartyBillNumbersOfThisParty) {
+        this.mAllPartyBills = showMePartyBillNumbersOfThisParty;
         this.mShowMePartyBillNumbersOfThisPartyModels = showMePartyBillNumbersOfThisParty;
         this.mActivity = mActivity;
         // Throws ClassCastException here if the activity does not implement the refresh listener.
@@ -39,6 +54,36 @@
         // Installs a new process-wide default uncaught exception handler each time the adapter is
         // built.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(mActivity));
+    }
+
+    /**
+     * Shows only the bills that match the search text, in the order they have in the full list.
+     * The text is split at white space, and a bill matches if every word is found in one of its
+     * searched fields, in upper or lower case. A null or blank text shows all bills again.
+     * <p>
+     * Call this on the main thread. The matches are picked at the time of the call, so a host that
+     * changes its list during a search has to call this again instead of notifying the adapter.
+     */
+    public void showBillsMatching(String searchText) {
+        if (mAllPartyBills == null) {
+            return;
+        }
+
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            // Back to the host's own list, not a copy, so that its later changes are seen.
+            mShowMePartyBillNumbersOfThisPartyModels = mAllPartyBills;
+        } else {
+            String[] searchWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ShowMePartyBillNumbersOfThisPartyModel> matchingBills = new ArrayList<>();
+            for (ShowMePartyBillNumbersOfThisPartyModel bill : mAllPartyBills) {
+                if (bill != null && hasAllWords(bill, searchWords)) {
+                    matchingBills.add(bill);
+                }
+            }
+            mShowMePartyBillNumbersOfThisPartyModels = matchingBills;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +148,32 @@
     }
 
     /**
+     * Tells whether each word is found in the bill number, bill date, entry date, amount or status.
+     * Different words may be found in different fields. The age is left out on purpose, because its
+     * digits would match many searches for a bill number.
+     */
+    private boolean hasAllWords(ShowMePartyBillNumbersOfThisPartyModel bill, String[] lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            if (!isFoundIn(bill.getPartyBillNumber(), word)
+                    && !isFoundIn(bill.getPartyBillDate(), word)
+                    && !isFoundIn(bill.getEntryDate(), word)
+                    && !isFoundIn(bill.getBillAmount(), word)
+                    && !isFoundIn(bill.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field that is null contains no word.
+     */
+    private boolean isFoundIn(CharSequence fieldText, String lowerCaseWord) {
+        return fieldText != null
+                && fieldText.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Holds the six text views of one bill row and handles taps on the whole row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +201,11 @@
             // Takes the position in the RecyclerView's full adapter at tap time rather than at
             // bind time, so it stays correct after rows change.
             int clickedPosition = getAbsoluteAdapterPosition();
+            // A search redraws all rows. A tap that lands before the new rows are laid out has no
+            // position, so there is no bill to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mPosition = clickedPosition;
             // The bill number is passed as stored and can be null.
             refreshListenerForPartybillNo.onRefreshListenerForPartybillNo(mShowMePartyBillNumbersOfThisPartyModels.get(mPosition).getPartyBillNumber());
